When a statement runs past the first page, the following pages list dates and amounts with no column headings. Readers of a printed or shared statement cannot tell the Debit, Credit and Balance columns apart there. Every page that carries transaction rows should show the same headings as the first page.

Today generatePdf draws the column headings once, on the first page. The two-line Transaction/Date heading sits 15 above and 15 below headerLineY, and Description, Debit, Credit and Balance sit on that baseline. drawStatementRows lays out the rows. When y passes 2200 it finishes the page and calls itself again with newPage set. The else branch then starts a fresh page and puts the first row at y 200 with nothing above it. Its own comment says no headings are repeated. On a long statement every page after the first is a bare grid of numbers, and the three amount columns at 480, 720 and 960 look alike.

I want one drawing routine for the headings that takes a target canvas and a baseline. generatePdf calls it with its canvas field and headerLineY, so the first page looks exactly as it does now. drawStatementRows calls it on its local canvas, which comes from the current page. This matters because the canvas field still points at the first page. Copying the six drawText calls into the else branch would also work, but the two copies would drift apart as soon as a heading is renamed or a column moves.

On a continuation page the rows still start at 200. So I put the heading baseline at 120, which places Transaction at 105 and Date at 135. Below them I draw a rule at 160 with the existing paint field, which generatePdf already set to the primary-colour stroke of width 5, matching the rules on the first page. The first row's 30-point text then begins below that rule. There is one edge case. If the row that overflowed was the last one, i equals pdfStatements.size() and the new page holds only the footer. Headings there would sit over an empty table, so I draw them only when i is below the list size. The footer-only page that the y + 220 check opens never goes through this branch and stays unchanged.

Take a statement whose rows overflow once. Today the second page shows its first row's date, amounts and description at y 200, with nothing above them. After the change the same rows stay at 200, with "Transaction"/"Date", "Description", "Debit", "Credit" and "Balance" above them and a rule at 160. A test should check that the first page still has its headings at 400/415/430. It should check that each continuation page with rows has headings at 105/120/135, and that a page holding only the footer has none.

@@ -200,18 +200,7 @@
                         drawAccountHeader(loginApi,accountNumber,fullStatementApi.getOpeningBalance(),
                                 fullStatementApi.getClosingBalance(),startDate,endDate,accountHolderName);
 
-                        Paint headerPaint = new Paint();
-                        headerPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                        headerPaint.setColor(mContext.getResources().getColor(com.dalbetra.banksmart.android.core.R.color.black));
-                        headerPaint.setTextSize(30f);
-
-                        canvas.drawText("Transaction ", margin, headerLineY - 15, headerPaint);
-                        canvas.drawText("Date ", margin, headerLineY + 15, headerPaint);
-
-                        canvas.drawText("Description", descLineX, headerLineY, headerPaint);
-                        canvas.drawText("Debit", drCrAmountX, headerLineY, headerPaint);
-                        canvas.drawText("Credit", drBalanceAmountX, headerLineY, headerPaint);
-                        canvas.drawText("Balance", crBalanceAmountX, headerLineY, headerPaint);
+                        drawColumnHeadings(canvas, headerLineY);
 
 
                         // Must fill pdfStatements before drawing, because drawStatementRows reads
@@ -299,8 +288,8 @@
             textPaint.setTextSize(30f);
 
             // The first call continues below the headings on the page generatePdf started, at y
-            // 500. After an overflow, each call opens a fresh page and starts at 200, and no
-            // headings are repeated there.
+            // 500. After an overflow, each call opens a fresh page and starts at 200, below the
+            // repeated column headings.
             if(!newPage){
                 y = 500;
             }else{
@@ -314,6 +303,13 @@
             // This local canvas comes from the current page, while the canvas field still points
             // at the first page.
             Canvas canvas = page.getCanvas();
+
+            // A continuation page that still has rows to print repeats the column headings above
+            // its first row, with a rule at 160 between them. A footer-only page gets none.
+            if (newPage && i < pdfStatements.size()) {
+                drawColumnHeadings(canvas, 120f);
+                canvas.drawLine(margin, 160, pageWidth - margin, 160, paint);
+            }
 
             for (int j = i; j < pdfStatements.size(); j++) {
                 canvas.drawText(pdfStatements.get(j).getTransactionDate(), margin, y, textPaint);
@@ -387,6 +383,25 @@
     }
 
     /**
+     * Draws the bold column headings on target with their baseline at headingY. The two-line
+     * Transaction/Date heading sits 15 above and 15 below it.
+     */
+    private void drawColumnHeadings(Canvas target, float headingY) {
+        Paint headerPaint = new Paint();
+        headerPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        headerPaint.setColor(mContext.getResources().getColor(com.dalbetra.banksmart.android.core.R.color.black));
+        headerPaint.setTextSize(30f);
+
+        target.drawText("Transaction ", margin, headingY - 15, headerPaint);
+        target.drawText("Date ", margin, headingY + 15, headerPaint);
+
+        target.drawText("Description", descLineX, headingY, headerPaint);
+        target.drawText("Debit", drCrAmountX, headingY, headerPaint);
+        target.drawText("Credit", drBalanceAmountX, headingY, headerPaint);
+        target.drawText("Balance", crBalanceAmountX, headingY, headerPaint);
+    }
+
+    /**
      * Draws onto the first page's canvas field, in the band between the rules at 150 and 360. Null
      * names, numbers and balances show as "N/A". A null bank account list draws only the currency
      * label.
